The category screen forgets which category the user is on whenever its list is loaded again. Every successful load puts the highlight and the right pane back on the hot recommendation entry, even if the user has already picked another category, for example after the view is rebuilt or when a second load finishes late.

The chosen category should stay highlighted, in view and shown on the right after any reload, including when the screen is recreated from saved state. If that category is no longer in the list, or none was chosen, the hot entry should be shown as today.

The success callback of loadCategoryList treats every load as if it were the first one. It builds the local hot entry with isChecked set to true, puts it at index 0, gives the list to the adapter and then calls changeRightFragment(0). Nothing in that sequence asks what the user was looking at. The comment above the call even says that a reload always resets the right pane to the hot view, so the behaviour is written down, but it is only right when no choice has been made yet.

Loads after a choice do happen. onCreateView ends by calling loadCategoryList, so each time the view is built the list is fetched again. A screen rotation is the obvious case, and a host that tears down and rebuilds its tab views is another. MainActivity adds this fragment to a list through newInstance, so it is probably one of several tabs, though how that host keeps its pages still has to be checked.

There is a second route. A pull to refresh reloads the list while it is empty, and it is empty while the first request is still running. A pull at that moment can therefore leave two requests in flight. The first answer fills the list, the user taps a category, and then the second answer arrives and throws the choice away. From the user's side the screen jumps back to hot recommendations for no visible reason.

The root cause is that the choice has no home of its own. A tap calls reverseCheckStatus and changeRightFragment, so the only record of it is a flag on an entity inside the adapter's list and whichever fragment sits on the right. The next load replaces that list with fresh entities, and the flag goes with the old ones. I need a small piece of state in the fragment that outlives the adapter data.

I want that state to be the category id and not the row position. Positions belong to one particular answer from the server: if a category is added above the chosen one, the same number points at a different row. The id is also what the right pane is built from, since a non-hot row gets a CategoryListFragment for its category's id, so remembering it ties the highlight and the pane to the same thing.

I hold it as a string, made with the same concatenation of an empty string that the fragment already relies on when an id of 12 is passed as "12". That makes null a natural value for nothing chosen yet, without reserving a number for it. The hot entry needs no special treatment either: its local id is -1, so choosing it stores "-1", and the lookup finds it at position 0 again.

Setting the id, the checked flag and the pane has to happen together, otherwise I only swap one inconsistency for another. So I put the three steps in one private method, selectCategory, and let both the tap listener and the success callback go through it. reverseCheckStatus and changeRightFragment are public, so I leave their signatures and behaviour alone and just call them in the order the listener uses now, flag first and then pane.

The other half is findSelectedPosition, which walks the adapter data after setNewData and returns the first row whose id matches the remembered one, or 0 if none does. Because the hot entry is inserted before the data is handed over, position 0 always exists at that point. The explicit isChecked = true on the new hot entry then has to go, since the checked row is decided afterwards and may be another one.

Take a server list with ids 5, 12 and 30. With the hot entry in front, the rows are -1, 5, 12 and 30, and the user taps position 2. The view is rebuilt and the same list arrives. Under the present lines the hot entry is created checked and changeRightFragment(0) runs, so the user lands on hot recommendations. Under the new lines the remembered "12" is found at position 2, that row is checked, and changeRightFragment(2) shows the same category again.

Now suppose the later answer is 7, 5, 12 and 30. The rows become -1, 7, 5, 12 and 30, and "12" is found at position 3, where a remembered position of 2 would have opened category 5. If the later answer is only 5 and 30, nothing matches, the lookup returns 0, and selectCategory(0) shows the hot view and stores "-1". The remembered value then agrees with what is on screen and does not point at a category that has gone.

A field alone covers a rebuilt view on the same instance and the late second answer, but not a recreated fragment, where fields start out empty. So I write the id in onSaveInstanceState and read it back in onCreate when there is a saved bundle. onCreate runs before onCreateView, so the value is in place before the load starts. A null id written to the bundle simply comes back as null, which means the hot entry, as on a first visit.

There is one more thing the user would notice. After a rebuild the list starts empty and is filled from the top, so a chosen row far down could be checked but out of view. I scroll the list to the selected position once the data is set. For a row that is already visible this moves nothing, and on a first load the target is position 0, so the opening view stays as it is.

I considered refusing a second load while one is running. That would close the overlap case but do nothing for a rebuilt view or a recreated screen, which are the more common ways to lose the choice. I also considered leaving the right fragment in place when it already shows the right category. That would save a reload, but it needs care about fragments restored by the child fragment manager, and the callback already replaces the pane on every load, so I keep that part unchanged.

A test should pin down four things: a first load with nothing chosen checks only position 0; a reload after choosing id 12 checks only that row, also when its position has moved; a reload without id 12 falls back to position 0; and a fragment recreated from saved state opens on id 12 once the list arrives. The two comments that describe the old reset, at the top of the file and in the success callback, have to change too, and the remark that the hot entry's id is never read has to be narrowed to changeRightFragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical category list beside a child fragment in rightContainer that follows the
  * selected row. loadCategoryList fetches categories through Api, puts a local hot recommendation
- * entry first, replaces the adapter data and shows position 0. Tapping a row makes it the only
+ * entry first, replaces the adapter data and shows the remembered category again, or position 0
+ * when none was chosen or it has left the list. The remembered id also survives recreation through
+ * the saved instance state. Tapping a row remembers its category id, makes it the only
  * checked entry and then replaces the right pane: position 0 gets CategoryHotIndexFragment, and
  * any other row gets a CategoryListFragment for that category's id. A pull to refresh reloads the
  * list while it is empty, and otherwise asks the current right fragment to refresh.
@@ -56,6 +58,15 @@
     CategoryRecyclerAdapter mAdapter;
     //右边的fragment
     BaseFragment rightFragment;
+    /**
+     * Key of selectedCategoryId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Id of the category shown on the right, as text; null until a row has been selected. The id
+     * is kept and not the position, because a reload can move the category to another row.
+     */
+    private String selectedCategoryId;
 
     public CategoryFragment() {
     }
@@ -78,6 +89,19 @@
         super.onCreate(savedInstanceState);
 
         getArguments();
+        if (savedInstanceState != null) {
+            // Read before onCreateView starts the load, so the first answer already finds it.
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    /**
+     * Saves the selected category, so a recreated fragment opens on it once the list is loaded.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -126,12 +150,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The checked flag is updated before the pane swap, so the highlight and the right
-                // fragment change together.
-                reverseCheckStatus(position);
-                changeRightFragment(position);
+                selectCategory(position);
             }
         });
+        // Runs each time the view is created; the remembered category is selected again when the
+        // list arrives.
         //加载数据
         loadCategoryList();
         return view;
@@ -139,8 +162,35 @@
 
 
     /**
+     * Remembers the row's category id, checks the row and shows its fragment. Taps and finished
+     * loads both come through here, so the three always belong to the same category.
+     */
+    private void selectCategory(int position) {
+        selectedCategoryId = mAdapter.getItem(position).id + "";
+        // The checked flag is updated before the pane swap, so the highlight and the right
+        // fragment change together.
+        reverseCheckStatus(position);
+        changeRightFragment(position);
+    }
+
+    /**
+     * Finds the row of the remembered category in the current adapter data. Returns 0, the hot
+     * entry, when nothing was selected yet or the category is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        List<CategoryResponse.CategoryEntity> categoryEntityList = mAdapter.getData();
+        for (int i = 0; i < categoryEntityList.size(); i++) {
+            String categoryId = categoryEntityList.get(i).id + "";
+            if (categoryId.equals(selectedCategoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Position 0 is always the local hot entry that loadCategoryList puts first, so its id is
-     * never read; for another row, an id of 12 is passed as "12".
+     * not read here; for another row, an id of 12 is passed as "12".
      */
     public void changeRightFragment(int position) {
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
@@ -188,16 +238,20 @@
                 // behind it.
                 entity.id = -1;
                 entity.code = "";
-                entity.isChecked = true;
                 entity.name = "热门推荐";
                 // Inserted at index 0, so every server category moves down one: the server's first
                 // item shows at position 1.
                 categoryEntityList.add(0, entity);
                 mAdapter.setNewData(categoryEntityList);
 
-                // Runs on every successful load, so a reload always resets the right pane to the
-                // hot view.
-                changeRightFragment(0);
+                // Runs on every successful load. The new entities carry no selection of their own,
+                // so the remembered category is looked up and selected again; a first load finds
+                // none and selects the hot entry.
+                int position = findSelectedPosition();
+                selectCategory(position);
+                // After the view is rebuilt the list starts at the top, so the checked row may lie
+                // outside the visible part.
+                mRecyclerView.scrollToPosition(position);
             }
 
             @Override
